Applying on the photo order screen always hands the photo list back to the host, even when the user opened the screen and pressed apply without moving anything. It also does so when they dragged a photo away and back to where it was. A host that rebuilds the background whenever it receives an order does that work for nothing. Hosts should be able to opt in to treating an apply with an unchanged order like a close. Hosts that do not opt in must keep today's behaviour exactly.

Today the fragment keeps one list of bitmaps. It is created when the "on_send_raw_background_to_order" event arrives, as a copy of the host's list. The adapter shows that copy, the drag helper reorders it through the adapter's moveItem, and apply passes it to onApply. In onClick the only condition besides which button was pressed is `bitmaps != null`. Once photos have arrived, apply always ends in `listener.onApply(bitmaps)`, whatever the user did in between. The fragment has no memory of the order the host sent, so it cannot tell an untouched list from a rearranged one.

That gap is what I want to close. The fix has to live here, because only this fragment sees both the incoming order and the outgoing one. A host could compare the lists itself inside onApply. Every host would then repeat the same loop, and the fragment has just thrown away the host's order, so the host would need to keep its own copy. Keeping a second snapshot of the host's order next to `bitmaps` is cheap, because it holds references and not pixel data.

The behaviour must not change for anyone who does not ask for it. EditBackgroundFragment creates the fragment and only calls setOrderListener, and it probably relies on onApply firing on every apply. So I make this an option that is off by default, set through a public setter in the same style as setOrderListener. With the flag false, the new condition collapses to exactly the old one, and the existing host sees no difference. The test that only refers to the class is unaffected.

I considered disabling or dimming the apply button while the order is unchanged. That would require the fragment to learn about every move. Moves go from DragTouchCallback straight to adapter::moveItem. I would have to wrap that callback without knowing its exact functional signature, or change the adapter, which belongs to another file. Deciding at click time needs neither. I also considered simply not calling any listener method when nothing changed. That would leave a host that waits for onApply or onClose hanging, since those are the only two ways the screen reports that it finished. Routing the unchanged case to onClose matches what the code already does for an apply before photos arrive, so hosts handle it without anything new.

For the comparison I check positions by reference, not with equals. Moving never creates or copies bitmaps. Both lists are built from the same `event.getBitmapList()` and so hold the same objects, and identity is the exact meaning of "this photo is still in this slot". Bitmap.equals is identity anyway, but writing `!=` makes the intent explicit. I also treat a size difference as a change. Nothing here removes items today, and the check protects against a future adapter that does. If either list is still null the helper reports no change. That only matters when the flag is on, and then the `bitmaps != null` condition already sends the click to onClose.

In the event handler I take the snapshot first, as a fresh ArrayList of the event's list. I then build `bitmaps` as a copy of that snapshot, so the two lists never share a backing array and dragging cannot reach the snapshot. The comment above that code currently speaks of a single copy, and it would become wrong, so I rewrite it to describe both lists. The comment in onClick says apply falls to onClose only when no photos have arrived, and the file header says the same. Both need to mention the new case, or they would describe the option-on path wrongly.

Take an example. The host sends [A, B, C] and the user drags C to the front, giving [C, A, B]. Today onApply receives [C, A, B]. With the option on, position 0 compares C with A, the helper reports a change, and onApply still receives [C, A, B]. Now suppose the user opens the screen and immediately presses apply. Today onApply receives [A, B, C]. With the option off that stays the same. With it on, every position matches, so onClose is called instead, and the fragment pops itself as before.

A subtler case is dragging B to the end and back again. The list ends as [A, B, C], so with the option on it counts as unchanged and ends in onClose. I think that is right, since the host would get an order it already has. The close button is unaffected in every case, and so is the logEvent call, which still fires only when onApply is actually called.

The option is read at click time, so a host can set it before adding the fragment or at any point afterwards. If the event is posted a second time, the snapshot and the working list are both replaced together. The comparison is then always against the most recent order the host sent, which keeps the two lists consistent with what the adapter shows.

A test should pin down four things. With the option off, apply on an untouched list still calls onApply with the host's order. With it on, the same click calls onClose and not onApply. With it on, a real move still reaches onApply with the new order. A move that is undone counts as unchanged. It is also worth checking that apply before any photos arrive still calls onClose with the option both on and off.

@@ -2,7 +2,9 @@
  * Reorders the background photos. It registers on EventBus, asks the listener for photos through
  * onReady, and on "on_send_raw_background_to_order" shows a copy of them in a horizontal list
  * whose items can be dragged via ItemTouchHelper. Apply hands that list back. Close, or apply
- * before any photos arrive, calls onClose. The fragment always pops itself off the back stack
+ * before any photos arrive, calls onClose. If the host opts in through setApplyOnlyWhenChanged,
+ * apply with the photos still in the order the host sent calls onClose as well. The fragment
+ * always pops itself off the back stack
  * after a click.
  */
 package com.melbeto.music.visualizer.fragment;
@@ -39,6 +41,15 @@
      * Null until the photo event arrives.
      */
     private List<Bitmap> bitmaps;
+    /**
+     * The order the host sent, kept to tell whether the user moved anything. Null until the photo
+     * event arrives.
+     */
+    private List<Bitmap> originalBitmaps;
+    /**
+     * When true, apply with an unchanged order reports onClose instead of onApply.
+     */
+    private boolean applyOnlyWhenChanged;
 
     public interface PhotoOrderListener {
         void onReady();
@@ -50,6 +61,14 @@
 
     public void setOrderListener(PhotoOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes apply report onClose rather than onApply when the photos are still in the order the
+     * host sent, so the host can skip rebuilding an unchanged background. Off by default.
+     */
+    public void setApplyOnlyWhenChanged(boolean applyOnlyWhenChanged) {
+        this.applyOnlyWhenChanged = applyOnlyWhenChanged;
     }
 
     @Override
@@ -78,9 +97,11 @@
     @Subscribe
     public void getEventBus(EventBusModel event) {
         if ("on_send_raw_background_to_order".equals(event.getCommand())) {
-            // Copied into a new list, so reordering never changes the list the host sent. This
-            // copy is what the adapter shows and what apply returns.
-            bitmaps = new ArrayList<>(event.getBitmapList());
+            // Copied into two new lists, so reordering never changes the list the host sent.
+            // originalBitmaps keeps the host's order for comparison; bitmaps is what the adapter
+            // shows and what apply returns.
+            originalBitmaps = new ArrayList<>(event.getBitmapList());
+            bitmaps = new ArrayList<>(originalBitmaps);
             PhotoOrderAdapter adapter = new PhotoOrderAdapter(context, bitmaps);
             binding.rcvFragmentPhotoOrderList.setAdapter(adapter);
             // Drag gestures are forwarded to the adapter's moveItem.
@@ -95,11 +116,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when at least one photo sits at a different position than in the list the host sent.
+     * Photos are compared by identity, since moving never creates new bitmaps.
+     */
+    private boolean isOrderChanged() {
+        if (bitmaps == null || originalBitmaps == null) {
+            return false;
+        }
+        if (bitmaps.size() != originalBitmaps.size()) {
+            return true;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) != originalBitmaps.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // When no photos have arrived yet, apply takes the onClose branch instead.
-            if (v == binding.rllFragmentPhotoOrderApplyContainer.applyButton && bitmaps != null) {
+            boolean skipUnchanged = applyOnlyWhenChanged && !isOrderChanged();
+            // When no photos have arrived yet, or the option is on and nothing was moved, apply
+            // takes the onClose branch instead.
+            if (v == binding.rllFragmentPhotoOrderApplyContainer.applyButton && bitmaps != null
+                    && !skipUnchanged) {
                 logEvent("photo_order_fragment_apply", null);
                 listener.onApply(bitmaps);
             } else {
